The health information list can show the wrong page. Every request for a page is answered through one shared callback, so when the View asks again before the earlier answer has come back, the presenter has no way to tell the two answers apart. Both go to the View in whatever order the network returns them. A slow answer to an old request can then overwrite or append to a newer one, or raise an error toast for a request nobody is waiting for. Only the answer to the most recent request should reach the View.

Today onRequestInfoList fills a map with the fixed sytid, mwid and funcid values, the page size and page index it reads from the View at that moment, the two empty filter keys and the value from Tools.getHGUI. It then hands the map to HomePageManager.GetInfoRequest together with mInfoDataCallback. That callback is a single field, created once when the presenter is built and reused for every request. Whatever comes back is passed to onReturnInfoList, turned into a toast from data.Msg, or forwarded to onError, with no regard to which request it answers.

The trouble is that the request is asynchronous and the presenter keeps no record of what it has asked for. The View is a list that pages and probably also refreshes, so it can ask twice in a short time. A pull to refresh that starts while a page is still loading is one case; a second page request sent before the first returns is another. onReturnInfoList receives only the PolularEntity, and nothing in that call tells the View which page index it belongs to. So the View trusts that the answer matches what it last asked for. With one shared callback that trust fails as soon as the answers arrive out of order.

For example, the View asks for page 2, then asks for page 1 because the user refreshes. If the page 1 answer arrives first and the page 2 answer arrives after it, onReturnInfoList runs twice today, first with page 1 and then with page 2. The page 2 data is handled as if it answered the refresh, so it replaces or is appended to the fresh list. If the page 2 request fails instead, onError still fires after a successful refresh and reports a failure the user has no reason to see.

I want the latest request to win. The presenter numbers each request in a counter field, mLatestRequest, and increments it just before sending. Each request then gets its own callback object, an inner class InfoDataCallback, which stores the number it was created with. In onSuccess and onFailure the callback first checks whether its number still equals mLatestRequest. If it does not, a newer request has been sent since, and the callback logs the dropped answer through LogUtils with the same DMBug tag as the existing log lines and returns without calling the View. In the example above, the page 2 request gets number 1 and the page 1 request gets number 2. The page 2 answer finds 1 against a latest of 2 and is dropped, so only page 1 reaches onReturnInfoList, in either arrival order.

The code suggests another approach: keep the single field callback and let the View compare the page in the answer with the page it expects. I reject it. The View only exposes getPageIndex as a string and onReturnInfoList gets no page information, so the View would have to dig the page out of PolularEntity, assuming the entity even carries it. Blocking a new request while one is in flight also does not fit. A refresh is exactly the request that should win, and refusing it would leave the user looking at stale data. Superseding by number needs nothing from the View and leaves the View interface untouched. The fragment that implements the View already calls new HomeListContract.PresenterImpl(this) and implements getPageIndex, getPageSize and onReturnInfoList, and it keeps compiling and behaving the same whenever it has only one request in flight.

Turning the anonymous field into a named non-static inner class matters for two reasons. It gives the callback a place to hold its number, and it lets a fresh instance be created per request. The class extends GsonCallback<PolularEntity> and calls super(PolularEntity.class). This is the same constructor the anonymous subclass already used, so the accessibility requirements stay the same. As an inner class it still reads mView when it runs, not when it is built. The old comment about field initialisation happening before the constructor assigns mView no longer applies and goes away; a new comment describes the per-request numbering instead. The header comment of the file also names mInfoDataCallback, so it has to change to describe the numbered callbacks and the dropping of superseded answers.

onStart and onFinish keep their log lines and carry no check. They only log, and whether an old request has started or finished does not affect what the View shows. The parse and Msg handling inside onSuccess stay as they are for the latest request, including the toast of data.Msg when PolularEntity.parse rejects the entity.

The counter is a plain int. onRequestInfoList is called from the fragment, and the callbacks probably arrive on the main thread, as is usual for this kind of network wrapper. The increment and the comparison therefore happen on one thread and need no synchronisation. That still has to be checked in HomePageManager if it ever delivers on a worker thread. Overflow of the counter is not a practical concern for a list that a user pages through by hand. The map sent to the server is unchanged, with the same keys, the same values and the same call to GetInfoRequest, so the server sees exactly what it sees today.

A test should pin down three things. With a single request, success reaches onReturnInfoList, a rejected parse reaches showToast with Msg, and a failure reaches onError, as before. With two requests where the first answer arrives last, only the second answer reaches the View, whether the first one succeeds or fails. With two requests answered in order, the first answer is dropped as well, because a newer request was already sent when it arrived, and the second is delivered.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the health information list and passes it to the View. onRequestInfoList
  * builds a request map from fixed values plus the page size, the page index and a value from
- * Tools.getHGUI, and sends it through HomePageManager.GetInfoRequest. mInfoDataCallback then
+ * Tools.getHGUI, and sends it through HomePageManager.GetInfoRequest with a callback of its own.
+ * Each request is numbered; once a later request has been sent, the answer to an earlier one is
+ * dropped, so only the latest request reaches the View. The callback of the latest request
  * delivers the PolularEntity to onReturnInfoList, toasts its Msg, or forwards the exception to
  * onError.
  */
@@ -34,6 +36,12 @@
 
         private View mView;
 
+        /**
+         * Number of the most recent request sent by onRequestInfoList. A callback whose own number
+         * differs from this one belongs to a superseded request and delivers nothing to the View.
+         */
+        private int mLatestRequest;
+
         public PresenterImpl(View view){
             mView=view;
         }
@@ -53,14 +61,30 @@
             root.put("zxid", "");
             root.put("deptid", "");
             root.put("usrguid", Tools.getHGUI(mView.getContext()));
-            HomePageManager.GetInfoRequest(root,mInfoDataCallback);
+            // Every request gets its own callback, numbered so that an answer which arrives after
+            // a newer request has been sent can be recognised and dropped.
+            mLatestRequest++;
+            HomePageManager.GetInfoRequest(root, new InfoDataCallback(mLatestRequest));
         }
 
         /**
-         * Created during field initialization, before the constructor assigns mView, but it reads
-         * mView only when a callback runs, so it sees the assigned view.
+         * Callback for one request. It remembers the number it was created with and hands the
+         * result to the View only while that number is still the latest one; answers to older
+         * requests, successful or not, are logged and dropped.
          */
-        private  GsonCallback mInfoDataCallback=new GsonCallback<PolularEntity>(PolularEntity.class){
+        private final class InfoDataCallback extends GsonCallback<PolularEntity> {
+
+            private final int mRequest;
+
+            InfoDataCallback(int request) {
+                super(PolularEntity.class);
+                mRequest = request;
+            }
+
+            private boolean isLatest() {
+                return mRequest == mLatestRequest;
+            }
+
             @Override
             public void onStart() {
                 LogUtils.e("DMBug", "onStart: ");
@@ -68,6 +92,10 @@
 
             @Override
             public void onSuccess(PolularEntity data) {
+                if (!isLatest()) {
+                    LogUtils.e("DMBug", "onSuccess: dropped answer to request " + mRequest);
+                    return;
+                }
                 if (PolularEntity.parse(mView.getContext(), data)) {
                     mView.onReturnInfoList(data);
                 } else {
@@ -79,6 +107,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isLatest()) {
+                    LogUtils.e("DMBug", "onFailure: dropped answer to request " + mRequest);
+                    return;
+                }
                 mView.onError(e);
             }
 
@@ -86,6 +118,6 @@
             public void onFinish() {
                 LogUtils.e("DMBug", "onFinish: ");
             }
-        };
+        }
     }
 }
